The transfer confirmation dialog hands whatever is typed straight to the listener when the user taps confirm. A blank security code or a blank password still goes through as an empty string. A code pasted from a text message with spaces around or inside it is passed on as it was typed, so it will not match. Confirming with a missing field should keep the dialog open, point the user at the field that needs filling, and not call the listener at all. The code the listener receives should have no whitespace in it.

When the right-hand button is tapped, onClick reads both inputs with getText().toString() and passes them straight to listener.onConfirm. There is no listener check other than for null. The dialog is dismissed only when the listener returns true. So the dialog itself never judges what the user typed, and every caller's onConfirm has to deal with empty and padded input on its own.

Two kinds of input are wrong here, and both come straight from how the dialog is used. The first is a blank field. The user can tap confirm before typing the code or the password, and the listener then gets "" for one of them. It will probably send that to the server or show its own error. Either way, the dialog is the place that knows which field is empty and can put the cursor there.

The second is whitespace in the code. The code arrives by message and is often pasted. A pasted " 1234 " or "12 34" is sent as it is, so a correct code fails.

For the code I strip all whitespace, not just the ends. A security code has no meaningful spaces, and a grouped "123 456" is a common way to display one. If stripping leaves nothing, the code counts as blank. A field that holds only spaces is treated the same as an empty one.

The password is different. Spaces can be a legal part of a password, so I pass it to the listener exactly as typed. I only use a trimmed copy to decide whether anything was entered. A password of only spaces is almost certainly not intended, and refusing it costs nothing. A password like " pw " still reaches the listener as " pw ".

I check the code first and then the password. The first blank field wins and the case breaks out before the listener is called. That means success stays false and the dialog stays open, which is the same outcome as a listener returning false today. So there is no new dismiss path to reason about.

Marking a field means requesting focus on it and setting an error on it. ClearEditText is probably an EditText subclass, since the file already reads it with getText(). That means setError, getError, getHint and requestFocus from TextView should be available on it; this still has to be checked. For the error text I use the field's own hint. That way I add no new string resource and show no hard-coded text. If the layout gives a field no hint, I skip the error and only move the focus.

I also clear the error as soon as the user edits the field. Otherwise the popup would sit there after the field is fixed. A small TextWatcher does this, attached to both inputs in onCreate right after the click listeners are wired. It clears the error only when one is set. On every other keystroke it does nothing, so it should not interfere with whatever watcher ClearEditText probably uses for its clear icon.

I thought about putting the check in each listener instead. RightsTransfer builds the dialog with a buyerSelectListener, and every other caller would need the same checks. They cannot move the focus to the right field without reaching into the dialog's views. Keeping the check in the dialog keeps onConfirm's contract simple: it is called only with a non-empty code free of whitespace and a password that is not blank.

I also thought about blocking confirm until a code has been sent, meaning until onResult has started a timer. Nothing in the dialog says that a code typed from an earlier message is invalid, so I leave that alone. It is a separate question from bad input.

Here are two examples. Today, with the code field empty and the password "secret", tapping confirm calls onConfirm(view, "", "secret"). The listener decides what happens next. After the change, the listener is not called. The code field takes the focus and shows its hint as an error, and the dialog stays open. Today, with the code " 12 34 " and the password " pw ", the listener gets " 12 34 " and " pw ". Afterwards it gets "1234" and " pw ".

There is one visible change when there is no listener. Today confirm does nothing in that case. Now blank fields are still marked. A filled-in form with no listener still does nothing, as before. The cancel and get-code branches are untouched. The comment on the listener call stays true, and I extend the class header so it describes the stripping and the refusal of blank fields.

A test should pin down several things. A blank or all-space code never reaches the listener and puts the focus on the code field. A blank password with a filled code does the same for the password field. Whitespace inside the code is removed before onConfirm. The password is passed untouched. A later edit clears the error mark. Finally, a listener returning false still keeps the dialog open after valid input.

@@ -2,15 +2,18 @@
  * Shows a transfer confirmation dialog with an account number, a security code field with a
  * get-code button, and a password field. Tapping get-code calls SecurityCodeListener.onGetCode
  * with this dialog as the StringResultCallback. onResult then disables the button, starts a
- * SecurityCodeTimer that counts down on the button, and shows a sent tip. Confirm passes the code
- * and the password to the listener and dismisses only on true, and onStop cancels any timer that
- * is running.
+ * SecurityCodeTimer that counts down on the button, and shows a sent tip. Confirm passes the code,
+ * with all whitespace stripped, and the password as typed to the listener and dismisses only on
+ * true. A blank code or a blank password keeps the dialog open, marks that field and never
+ * reaches the listener. onStop cancels any timer that is running.
  */
 package com.zenvevel.android.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +123,26 @@
 		switch(view.getId())
 		{
 			case R.id.btnRight:
+				// A blank code or password never reaches the listener; the first blank field is
+				// marked and takes the focus so the user can fill it in.
+				final String securityCode = readSecurityCode();
+				if (securityCode.length() == 0)
+				{
+					markInvalid(securityCodeInput);
+					break;
+				}
+				// The password is passed as typed, since spaces may belong to it; only a password
+				// made of nothing but spaces counts as blank.
+				final String password = pwdInput.getText().toString();
+				if (password.trim().length() == 0)
+				{
+					markInvalid(pwdInput);
+					break;
+				}
 				if (listener != null)
 				{
 					// The dialog stays open unless there is a listener and it returns true.
-					success = listener.onConfirm(view,
-							securityCodeInput.getText().toString(),
-							pwdInput.getText().toString());
+					success = listener.onConfirm(view, securityCode, password);
 				}
 				if (success)
 				{
@@ -177,6 +194,10 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
+		// Once the user edits a field that was marked as blank, its mark goes away.
+		securityCodeInput.addTextChangedListener(new ErrorClearingWatcher(securityCodeInput));
+		pwdInput.addTextChangedListener(new ErrorClearingWatcher(pwdInput));
+		
 		if (titleResId != 0)
 		{
 			titleView.setText(titleResId);
@@ -203,4 +224,72 @@
 			rightButton.setText(rightTextResId);
 		}
 	}
+
+	/**
+	 * Reads the security code with every whitespace character removed, so that a code pasted
+	 * with spaces around or inside it still matches.
+	 * @return	The code, or an empty string when nothing but whitespace was entered.
+	 */
+	private String readSecurityCode()
+	{
+		final CharSequence text = securityCodeInput.getText();
+		if (text == null)
+		{
+			return "";
+		}
+		final StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Marks a field that must be filled in before confirming and moves the focus to it. The
+	 * field's own hint serves as the error text; a field without a hint only takes the focus.
+	 * @param field	The field to mark.
+	 */
+	private void markInvalid(final ClearEditText field)
+	{
+		final CharSequence fieldHint = field.getHint();
+		if (fieldHint != null && fieldHint.length() > 0)
+		{
+			field.setError(fieldHint);
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as the user changes its text.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher
+	{
+		private final ClearEditText field;
+
+		ErrorClearingWatcher(final ClearEditText field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 }
